Two spots in the AAC parser spell out checks at more length than they need. The per-frame value taken from the last body byte is clamped to 0..255 even though it can never leave that range. Header validation builds up a flag through four separate if statements. Both should read as what they mean, with identical results for every input.

In the scan loop of loadFile, the last byte of each frame body is read into oneBuffer. The value is computed as oneBuffer[0] + 128 and then checked against 0 and 255. Because oneBuffer is a byte array, oneBuffer[0] already lies in -128..127, so the sum always lies in 0..255. Neither branch can ever fire. The clamps make a reader think there is an overflow case to worry about when there is none, and the comment directly above already states the full range. I will add the sum straight to frames and extend that comment so it says why no clamping follows. The autoboxed Integer stored in the list is the same value as before.

parseHeader ends with a mutable valid flag, initialised to true and cleared by four independent if blocks: sync word not 0xfff, sampleRateIndex above 12, channelConfig of zero, and frameLength of 7 or less. This is a conjunction of four conditions, and a single return expression joined with && states it directly. I keep each condition on its own line in the same order, so the correspondence with the Javadoc, which lists the same four rules, stays obvious.

I considered keeping the flag and chaining the ifs with else, or returning false early from each if. Both keep the same shape and the same length, and neither removes the duplication of "valid = false". Short-circuit evaluation could in principle change behaviour if a later operand had side effects. Here all four operands are plain field reads, and every header field is assigned above the return regardless of validity, so callers that inspect header after a false result see exactly what they see today. The SAMPLE_RATES comment relies on indices above 12 being rejected. The new expression still requires sampleRateIndex <= 12, which is the exact negation of the old > 12 test, so that comment stays true.

As a worked example, take a header FF F1 50 80 2F 40. The sync word is 0xfff. The index is (0x50 & 0x3C) >> 2 = 4. The channel configuration is 0 | ((0x80 & 0xC0) >> 6) = 2. The frame length is 378. The old code leaves valid true and the new expression evaluates to true. Change byte 2 to 0x74 and the index becomes 13. The old code clears the flag and returns false, and the new expression fails on its second operand and also returns false. For the frame values, a last byte of 0x80 (-128) gives 0 and 0x7F gives 255 under both versions, which are exactly the former clamp bounds, never exceeded.

A test should pin parseHeader at each boundary: index 12 accepted and 13 rejected, channelConfig 0 rejected, frameLength 7 rejected and 8 accepted, and a sync word of 0xffe rejected. It should also check that a stream whose frames end in 0x00, 0x7F and 0x80 yields frameGains of 128, 255 and 0.

@@ -82,15 +82,9 @@
                 // position already includes the 7 header bytes counted by findNextFrame, so after
                 // this it points just past the frame.
                 position += frameSize;
-                // Adding 128 to the signed byte maps -128..127 onto 0..255.
-                int j = oneBuffer[0] + 128;
-                if (j < 0) {
-                    j = 0;
-                }
-                if (j > 255) {
-                    j = 255;
-                }
-                frames.add(j);
+                // Adding 128 to the signed byte maps -128..127 onto 0..255, so the value needs no
+                // further clamping.
+                frames.add(oneBuffer[0] + 128);
                 // Offset of the frame start, since position now points past its end.
                 offsets.add(position - header.frameLength);
                 sizes.add(header.frameLength);
@@ -189,20 +183,10 @@
         header.frameLength = ((byteBuffer[3] & 0x03) << 11)
                 | ((byteBuffer[4] & 0xFF) << 3)
                 | ((byteBuffer[5] & 0xE0) >> 5);
-        boolean valid = true;
-        if (header.syncWord != 0xfff) {
-            valid = false;
-        }
-        if (header.sampleRateIndex > 12) {
-            valid = false;
-        }
-        if (header.channelConfig == 0) {
-            valid = false;
-        }
-        if (header.frameLength <= 7) {
-            valid = false;
-        }
-        return valid;
+        return header.syncWord == 0xfff
+                && header.sampleRateIndex <= 12
+                && header.channelConfig != 0
+                && header.frameLength > 7;
     }
 
     /**
